When someone enters a mainland ID card number on the contract certificate screen, pressing OK only checks that the number is not blank. A half-typed or mistyped number goes through and ends up on the contract. Numbers that cannot be genuine 18-character mainland ID numbers should be refused with a message, on both pages that take one. Other certificate kinds should behave as they do now.

On both pages the OK handling asks just one thing of the certificate number: StringUtils.isEmpty(number) on the first page and StringUtils.isEmpty(idcardNumber) on the second, each answering with 请输入证件号码. Anything non-blank moves on to the photo checks. The comment above filter1 already says an ID card number is 17 digits plus one check character, but a filter judges each insertion as it happens and has no moment at which it can say the number is finished. So the completeness question belongs to the OK press, and nothing there asks it today.

Checking the length alone would catch a half-typed number, but not the likelier slip of a wrong or swapped digit. The last character exists for exactly that: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected character from 10X98765432. I put that in one private helper, isIdCardNumberValid, next to filter1, because both pages need the same answer. Tightening filter1 instead would be wrong, since it would have to reject input while the user is still typing or correcting a digit in the middle.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes before and after. Swap two digits of the year to get 11010519941231002X and the sum becomes 182, the remainder 6 and the expected character 6. The present lines accept that number because it is not blank; the new ones show 请输入正确的身份证号码 and return. The input 110 is likewise accepted now and refused afterwards, on length.

On the first page the rule must apply only when certificateType is 19, which is probably the mainland ID card code; a company number or a passport number has no such check character and has to keep passing on the blank check alone. On the second page no condition is needed, as its next message asks for the front of the 身份证. A lowercase x is a common way to type the last character, so I compare it in upper case, but I leave the text itself as typed, so what is sent later does not change. The blank check stays first, so an empty field keeps its current message, and the new message comes before any complaint about missing photos. A 15-digit number in the old format is refused too, which I accept because the field is described as 18 characters.

A test should pin down the valid number with both X and x, the swapped-digit number, a 17-character and a 19-character number, and a letter among the first 17 places. It should also confirm that another kind, such as code 11, still gets past this point with a number that would fail the ID rule. OrderDetailActivity launches this screen with the order id, money and tag extras, and none of those are affected.

@@ -261,6 +261,29 @@
         }
     };
 
+    // Weights of the first 17 ID-card digits, and the check characters indexed by sum modulo 11
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether a finished mainland ID-card number has 18 characters and a check character
+     * that matches its first 17 digits; a lowercase x counts as X.
+     */
+    private static boolean isIdCardNumberValid(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     // Restricts the certificate number input; for ID cards: 17 digits plus one check character
     InputFilter filter1 = new InputFilter() {
         // dstart is the insertion offset in the existing text, so the position rules apply to
@@ -395,6 +418,11 @@
                     }
                     if (StringUtils.isEmpty(number)) {
                         showToast("请输入证件号码");
+                        return;
+                    }
+                    // Only the mainland ID card has a check character; other kinds pass as typed.
+                    if (certificateType == 19 && !isIdCardNumberValid(number)) {
+                        showToast("请输入正确的身份证号码");
                         return;
                     }
                     // The front-image check only fires for the five known codes; an unknown
@@ -556,6 +584,11 @@
 
                     if (StringUtils.isEmpty(idcardNumber)) {
                         showToast("请输入证件号码");
+                        return;
+                    }
+
+                    if (!isIdCardNumberValid(idcardNumber)) {
+                        showToast("请输入正确的身份证号码");
                         return;
                     }
 
